On the inspection record list, a quick double tap on the add button or on a row opens the detail page twice, stacking two copies. Taps should start only one detail page until it returns, whether it returns data or is simply closed.

Today the add button's click listener and the list's item click listener each build a bundle and call openPageForResult with request code 100 straight away. Nothing records that a detail page is already on its way. Two fast taps on the add button therefore make two openPageForResult calls, and two detail pages open, one over the other. The same happens with a double tap on a row, or a tap on a row right after the add button. The user then has to back out of a duplicate page, and each copy can send its own 101, 102 or 103 result.

My plan is to send both listeners through one private helper. The helper disables the add button and the list, then opens the page. onActivityResult enables them again. I put the re-enable right after super and before the data != null check, because a plain finish of the detail page returns no data and must still unlock the screen. I prefer a disabled state over a time-based debounce. The real condition is that the page is open, not that a few milliseconds have passed, and a disabled ListView and TextView stop delivering clicks without any extra flags. Putting the shared call in a helper also removes the two copies of the openPageForResult line. The page title key, request code 100 and bundle contents stay exactly as they are.

One edge case is activity recreation while the detail page is open. The freshly inflated views start enabled, and onActivityResult still runs on return, so nothing stays locked. onActivityResult does not check requestCode, and 100 is the only code this screen uses, so unlocking on any result is safe. If opening the page threw an exception, the entries would stay disabled, but that failure would already break the screen today. The comment in onActivityResult says a plain finish "changes nothing here". That is no longer true, so it needs rewording.

Example: tapping the add button twice in quick succession currently opens two detail pages. With the change, the first tap disables the button and the second tap does nothing. After the page closes with no data, the button works again. A test should click the add button, assert that addButton and listView are disabled, deliver a canceled result with a null intent, and assert that both are enabled again.

@@ -64,7 +64,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("addRecord", true);
                 bundle.putString("yyid", appId);
-                openPageForResult((Activity) context, getString(InspectionResource.string.inspection_detail), bundle, 100);
+                openDetail(bundle);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,7 +76,7 @@
                 bundle.putString("XLH", recordBean.XLH);
                 bundle.putString("JCJLMC", recordBean.JCJLMC);
                 bundle.putString("yyid", appId);
-                openPageForResult((Activity) context, getString(InspectionResource.string.inspection_detail), bundle, 100);
+                openDetail(bundle);
             }
         });
         // This method only fetches the record list. It runs on open and again
@@ -113,12 +113,26 @@
         });
     }
 
+    private void openDetail(Bundle bundle) {
+        // The add button and the list stay disabled until the detail page returns, so a quick
+        // second tap cannot open the page twice.
+        setEntriesEnabled(false);
+        openPageForResult((Activity) context, getString(InspectionResource.string.inspection_detail), bundle, 100);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        addButton.setEnabled(enabled);
+        listView.setEnabled(enabled);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked; only a non-null data intent and the result code matter.
         // InspectionActivity passes an Intent with 101, 102 and 103, so data is non-null for
-        // those. A plain finish there delivers no data and changes nothing here.
+        // those. A plain finish there delivers no data and changes no rows here, but the add
+        // button and the list are enabled again in every case.
         super.onActivityResult(requestCode, resultCode, data);
+        setEntriesEnabled(true);
         if (data != null) {
             String xlh = data.getStringExtra("XLH");
             switch (resultCode) {
